The tag line on a game card shows at most two tag names and never the package size, although the size is already handed to the code that builds the line. Show the size after the tags, or alone when there are no tags, so users can judge a download from the list. Cards without a known size should look as they do today.

`setTagsText` takes a `sizeStr` argument, but its comment describes a text made only of tag names, and says that a null or empty tag list sets empty text. The size therefore never reaches `tvTagsShow`. The two spaces appended after the tag names look like a gap meant for a following value, which is probably where the size was supposed to go.

I append the size inside `setTagsText`, just before the text is assigned. The argument is already there, so the signature stays as it is. A separate size view would need a layout change, and this line already has room for the value. The new check sits after the `tags?.apply` block and not inside it, because a size is still useful when the app has no tags. Inside the block, a null tag list would skip the size as well.

With tags A, B, C and a size of "35M", the present result is "A · B  " and the new one is "A · B  35M". With a null tag list and the same size, the present result is empty text and the new one is "35M", with no leading spaces because only the tag block adds them. When `sizeStr` is null or empty nothing is appended, so "A · B  " keeps its trailing spaces and a card with neither value still gets empty text. The text is assigned on every call, so a recycled row cannot keep the size of an earlier item.

The function is public, so any other caller that passes a size will now see it displayed, which is the evident purpose of the argument. The function's comment has to change, since an empty tag list no longer always means empty text, and the file's summary should mention the size too. A test should pin down four cases: tags with a size, tags without one, a size without tags, and neither. I still have to check that the size strings arrive ready for display, because they are shown exactly as passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of apps as cards. For each AppInfoEntity, convert fills the name, suffix
- * label, icon and corner marks, then sets a tag line and either a keyword row or an intro block.
+ * label, icon and corner marks, then sets a tag line, which ends with the package size when there
+ * is one, and either a keyword row or an intro block.
  * The keyword path also draws a ranking banner from tagAppTop. The intro path hides that banner
  * and shows the first tag name with an HTML summary. Tapping a row opens the app's detail page
  * through its jump URL, and the play button opens a web view only when a switch download URL
@@ -106,7 +107,11 @@
 
     /**
      * Only the first two tag names are used, joined by " · " and followed by two spaces, so tags
-     * A, B, C give "A · B  ". A null or empty list sets empty text.
+     * A, B, C give "A · B  ". A non-empty sizeStr is added after them exactly as passed, so the
+     * same tags with size 35M give "A · B  35M".
+     *
+     * With a null or empty list the size stands alone, and without a size as well the text is
+     * empty.
      */
     fun setTagsText(tags: List<TagsEntity>?, tvTagsShow: TextView?, sizeStr: String?) {
         var tagText = StringBuilder()
@@ -123,6 +128,10 @@
                 }
                 tagText.append("  ")
             }
+        }
+        // Outside the tags block, so an app without tags still shows its size.
+        if (!TextUtils.isEmpty(sizeStr)) {
+            tagText.append(sizeStr)
         }
         tvTagsShow?.text = tagText.toString()
     }
